Starting the throw-ball countdown again while one is already running leaves two loops alive, so the label flickers between values and the timeout dialog can still appear from the old one. There is also no way to stop the countdown, for example once a ball has been thrown. A restart should replace the running countdown, and a stop message should end it without the timeout dialog.

Message 21 drives the countdown. When arg1 is zero or more it writes arg1 plus the seconds string into ballCountDownText and posts a follow-up 21 with arg1 - 1 one second later. When arg1 is negative it shows the timeout dialog unless isSettingLoveBall is set. Nothing ties a tick to the countdown that produced it. If the activity posts a fresh 21 while an earlier loop still has a tick pending, both loops keep re-posting themselves. For example, with one loop at 5 and a new start at 10, the label alternates 4, 10, 3, 9 and so on, and the older loop still reaches -1 first and raises showBallTimeoutDialog(23) early. Nothing in this handler can cancel a countdown either.

A first idea is to call removeMessages(21) on every tick. That goes wrong when an old tick and a new start are both due: the old tick runs first and deletes the queued start. So ticks need to be told apart from starts. The re-posted nextTick will carry arg2 = 1. A message with arg2 of 0, which is probably how the activity posts the initial 21 since obtainMessage leaves it at 0, counts as a start and first removes every pending 21 from throwHandler. The activity holds this handler as throwHandler, so that is the queue the ticks live on. An old tick that runs before a queued start just re-posts itself, and the start then removes that tick when it runs.

For stopping, a new code 24 removes every pending 21. The expiry branch then never runs, so no timeout dialog appears and the label keeps its last value. Code 24 currently falls to the default no-op, so any code that might already post it only gains the intended effect. Posting 24 while no countdown runs removes nothing and is harmless.

A test should post 21 with arg1 = 5, advance one second, post 21 with arg1 = 10, then check that the next ticks read 9 and 8 with no 4 or 3 between them. It should also post 24 mid-countdown and check that no further text change and no timeout dialog follow.

@@ -105,6 +105,11 @@
 		case 21:
 			// countdown: re-posts itself every second until it reaches zero
 			if (msg.arg1 >= 0) {
+				// arg2 is 0 only on a fresh start; re-posted ticks carry 1. A fresh start drops any
+				// tick still pending from an earlier countdown, so only one loop runs at a time.
+				if (msg.arg2 == 0) {
+					activity.throwHandler.removeMessages(21);
+				}
 				String time = "";
 				time += msg.arg1;
 				activity.ballCountDownText.setText(time
@@ -115,6 +120,7 @@
 				Message nextTick = activity.throwHandler.obtainMessage();
 				nextTick.what = 21;
 				nextTick.arg1 = msg.arg1 - 1;
+				nextTick.arg2 = 1;
 				activity.throwHandler.sendMessageDelayed(nextTick, 1000);
 			} else {
 				// When the countdown expires the user is told the ball is over, unless a love ball
@@ -128,6 +134,11 @@
 		case 22:
 			activity.updateThrowButton();
 			break;
+		case 24:
+			// Stops a running countdown: the pending tick is dropped, the label keeps its last
+			// value and no timeout dialog is shown.
+			activity.throwHandler.removeMessages(21);
+			break;
 
 		default:
 			break;
